Attributes that are derived from a formula ignore the extra properties that an attribute property manager registers for their business object. A plain attribute on the same business object gets those properties, but a calculated one is built without them, and a value configured for it is dropped silently. Calculated attributes should honour these configured values too, so that an extension works for every attribute of a business object. Where nothing is configured for a registered property, a calculated attribute should stay as it is today. Plain attributes must come out exactly as they do now.

There are two ways to build an attribute here. When the mapping type is `DERIVED` and there is a mapping, `CalculatedAttributeFactory` creates it; otherwise a plain `AttributeDefinition` is constructed directly. The lookup of the `AttributePropertyManager` sits inside the second branch, after the constructor call, so only plain definitions ever reach it. The comment above the condition even says that the calculated path skips the manager.

Nothing warns about the consequence. If a manager registers a property for a business object and someone configures it on a formula attribute, `getValue` is never asked for that property on this path, and the resulting attribute doesn't carry it. The formula decides how the attribute gets its value. I see no reason in this code why it should also decide whether registered properties apply, since the manager is looked up by business object and not by kind of attribute.

The smallest move would be to lift the block out of the `else` and run it unchanged for both kinds. I don't want that, because the present loop copies every registered property even when its value is null. For a plain definition that is existing behaviour and I keep it. For a calculated attribute it would be new, and `CalculatedAttributeFactory` may already have set something under one of those properties, which a null would then wipe. Whether it does so still has to be checked, but passing on only non-null values makes the question harmless for anything left unconfigured.

So the two kinds share one loop with a single difference: a plain definition takes every registered property, while a calculated one takes only those with a configured value. Copying the block into the `try` would also work, but then there would be two loops to keep in step, and the manager's work would sit beside the handling of `FormulaException`, with which it has nothing to do. A private helper called once after both branches is clearer. I keep the outcome of the branch condition in a local boolean, so the helper is told exactly which path was taken and the test isn't written twice.

Take a business object whose manager registers one property, and an attribute with mapping type `DERIVED` and mapping `price * quantity`. With that property configured as `A`, the present code returns the calculated attribute without ever reading `A`; afterwards `setValue` is called with the property and `A`. With the property unconfigured, `getValue` gives null and the calculated attribute is left alone, just as now. A `DIRECT` attribute on the same object receives `A` in the first case and null in the second, both before and after.

A derived attribute whose mapping is null doesn't meet the condition, so it is built as a plain definition today. It must go on being treated as plain, nulls included, which is why the boolean has to hold the whole condition and not just the mapping type. A business object with no registered manager still gets nothing, because the helper returns early. If the formula fails, the `RMRuntimeException` is thrown before the helper is reached, so that failure looks the same as before. Where a configured value collides with something the calculated factory set, the configured value wins, which is what someone who configured it would expect.

The order matters a little as well. Registered properties are applied before the key settings today, and calling the helper straight after the branches preserves that. `ConfigurableFactory` creates this class with `new AttributeFactory(ref)`, and neither that constructor nor any public method signature has to change. Two comments do become false, the file's opening description and the one above the condition, so both need rewording.

A test should register a manager for a business object and pin down four results: a derived attribute with a configured value carries it, a derived one without a value keeps whatever the calculated factory gave it, a plain one still has null set for an unconfigured property, and a derived one with no formula behaves like the plain one. A case with no manager registered is worth having for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds an attribute definition for a business object from configured values looked up by
  * AttributeDefinition keys, filling defaults for anything absent. Derived attributes with a
- * formula mapping go through the calculated-attribute factory. All others become plain definitions
- * that also receive properties from any attribute property manager registered for the business
- * object. Type-specific settings such as ranges, row-level security, minimum length and upper case
+ * formula mapping go through the calculated-attribute factory. All others become plain definitions.
+ * Both then receive properties from any attribute property manager registered for the business
+ * object, a calculated attribute only those that have a configured value. Type-specific settings
+ * such as ranges, row-level security, minimum length and upper case
  * are applied afterwards, according to whether the attribute is numeric or which default control
  * it uses. When built from XML, the new attribute is attached to the business object named by the
  * ref.
@@ -198,9 +199,10 @@
 		}
 
 		AttributeDefinition attr = null;
-		// The calculated path receives neither validationType nor validationQueryRef and skips the
-		// attribute property manager; formula errors are rethrown as RMRuntimeException.
-		if (mappingType == MappingType.DERIVED && mapping != null) {
+		// The calculated path receives neither validationType nor validationQueryRef; formula
+		// errors are rethrown as RMRuntimeException.
+		boolean calculated = mappingType == MappingType.DERIVED && mapping != null;
+		if (calculated) {
 			try {
 				attr = CalculatedAttributeFactory.getInstance().createAttribute(
 					(BusinessObjectDefinition)parent, columnLabel, controlType, defaultValue,
@@ -218,21 +220,10 @@
 				precision, type, unique, validationReferenceCategory, validationSQL,
 				validationValues, multiCustomerEnabled, currencyAttribute, currencyDateAttribute,
 				validationType, validationQueryRef);
-
-			// Set up any attribute properties from registered attr property managers
-			AttributePropertyManager attrManager =
-				AttributePropertyManager.getAttributePropertyManager((BusinessObjectDefinition)parent);
-			if (attrManager != null) {
-				List<ConfigurableProperty> attributeProperties =
-					attrManager.getAttributeProperties();
-				// Each registered property is copied across, even when its configured value is
-				// null.
-				for (ConfigurableProperty attributeProperty: attributeProperties) {
-					Object value = getValue(attributeProperty);
-					attr.setValue(attributeProperty, value);
-				}
-			}
-		}
+		}
+
+		// Set up any attribute properties from registered attr property managers
+		applyRegisteredProperties(attr, (BusinessObjectDefinition)parent, calculated);
 
 		// Key settings are applied only for key attributes.
 		if (partOfKey) {
@@ -304,4 +295,27 @@
 		return attribute;
 	}
 
+	/**
+	 * Copies the properties of the attribute property manager registered for the business object,
+	 * if there is one, onto a newly built attribute.
+	 */
+	private void applyRegisteredProperties(final AttributeDefinition attr,
+			final BusinessObjectDefinition definition, final boolean calculated) {
+		AttributePropertyManager attrManager =
+			AttributePropertyManager.getAttributePropertyManager(definition);
+		if (attrManager == null) {
+			return;
+		}
+		List<ConfigurableProperty> attributeProperties = attrManager.getAttributeProperties();
+		for (ConfigurableProperty attributeProperty: attributeProperties) {
+			Object value = getValue(attributeProperty);
+			// A plain definition takes every registered property, even when its configured value
+			// is null. A calculated attribute takes only configured values, so that nothing set
+			// by the calculated-attribute factory is cleared.
+			if (value != null || !calculated) {
+				attr.setValue(attributeProperty, value);
+			}
+		}
+	}
+
 }
